Every time the last listener unbinds, the platform shuts down, and the next bind pays for a full start again. Apps that bind and unbind often, for example on every screen change, keep restarting it. I want an opt-in way to keep the platform running while nobody is bound. Turning the option back off should stop an idle platform right away. Default behaviour must stay as it is.

Right now `unbindSdk` removes the listener, and whenever the state is not STOPPED and `listeners.isEmpty()` is true it sets the state to STOPPED and posts a `PlatformStopTask`. There is no choice in this. An app that unbinds in one place and binds again a moment later always gets a stop followed by a fresh `PlatformStartTask`, and that start may even have to retry. The bind side already copes with a platform that is running with nobody listening: the RUNNING branch of `bindSdk` only calls `notifyConnected` for the new listener. So a platform that outlives its listeners is a state the class already handles. What is missing is a way to ask for it.

I will add a private flag, `keepRunningWhenUnbound`, which is false by default, and a setter `setKeepRunningWhenUnbound(boolean)` that locks on `lock` like bind and unbind do. In `unbindSdk` the empty-set branch splits in two. If the flag is set, it logs that the platform keeps running and does nothing else. Otherwise it takes the existing stop path unchanged. I chose a setter over an extra parameter on `unbindSdk` or `bindSdk`. This is a policy of the shared manager, not of one call, and the existing `bindSdk(context, listener)` and `unbindSdk(listener)` calls made through `InstanceHolder.instance` must keep compiling and behaving the same.

The setter also has to handle the option being switched off while the platform is idle. If nothing stopped it then, the platform would run until some later bind and unbind pair. So when the new value is false, no listener is bound and the state is not STOPPED, the setter does what unbind would have done: it sets STOPPED first and then posts `PlatformStopTask`. Setting STOPPED before posting keeps the rule already written in `unbindSdk`. A start task still retrying then sees that the state is no longer STARTING and does not move it to RUNNING. This also covers the option being switched off during STARTING with no listeners. If the flag is on during STARTING, the start task still finishes, but event 1 reaches nobody. A later bind lands in the RUNNING branch and gets its own `notifyConnected`. The file header says unbind stops the platform once no listeners remain, so I will change that sentence to mention the exception.

Here is an example. Bind A, then unbind A, with the default flag. The state becomes STOPPED and a stop task is posted, exactly as today, so the existing test that expects STOPPED after unbinding still passes. With the flag turned on, the same sequence leaves the state at RUNNING (or STARTING) and posts no stop task. Binding B afterwards posts no new start, only a `notifyConnected` for B if the state is RUNNING. Calling `setKeepRunningWhenUnbound(false)` with nobody bound then sets STOPPED and posts one stop task. Calling it with B still bound changes nothing until B unbinds. Unbinding a listener that is not bound still throws `IllegalArgumentException` before any of this runs.

Tests should check these cases. With the flag on, the state is not STOPPED after the last unbind. Clearing the flag with no listeners moves the state to STOPPED. Clearing it while a listener is bound leaves the state alone. The double-unbind exception still applies with the flag set.

@@ -2,7 +2,8 @@
  * Starts the platform when the first listener binds and stops it when the last one unbinds,
  * tracking STOPPED, STARTING and RUNNING under the lock object. bindSdk posts a PlatformStartTask,
  * which later moves STARTING to RUNNING and calls dispatchEvent. unbindSdk posts a
- * PlatformStopTask once no listeners remain. Listener notifications run as tasks posted to
+ * PlatformStopTask once no listeners remain, unless the platform is set to keep running while
+ * unbound. Listener notifications run as tasks posted to
  * TaskRunner, never on the caller's thread, and ListenerNotifier fans one event out to every bound
  * listener.
  */
@@ -27,6 +28,8 @@
      */
     public final Set<PlatformListener> listeners;
     public PlatformConfig.ConfigListener handler;
+    /** When true, the last unbindSdk leaves the platform running instead of stopping it. */
+    private boolean keepRunningWhenUnbound;
 
     public PlatformManager(PlatformConfigListener configListener) {
         packageName = "";
@@ -97,7 +100,9 @@
                         result = true;
                         break;
                     default:
-                        if (listeners.isEmpty()) {
+                        if (listeners.isEmpty() && keepRunningWhenUnbound) {
+                            Log.info("WhisperLinkPlatform", "unbindSdk: keeping platform running with no listeners", null);
+                        } else if (listeners.isEmpty()) {
                             Log.info("WhisperLinkPlatform", "unbindSdk: stopping platform", null);
                             // The state becomes STOPPED here, before the stop task runs, so a
                             // start task still retrying sees that the state is no longer STARTING
@@ -113,6 +118,22 @@
             }
             Log.debug("WhisperLinkPlatform", "unbindSdk: done, result=" + result, null);
             return result;
+        }
+    }
+
+    /**
+     * Lets the platform keep running after the last listener unbinds, so the next bind finds it
+     * RUNNING instead of starting it again. Turning the option off while no listener is bound
+     * stops the platform right away, the same way the last unbindSdk would.
+     */
+    public final void setKeepRunningWhenUnbound(boolean keepRunning) {
+        synchronized (lock) {
+            keepRunningWhenUnbound = keepRunning;
+            if (!keepRunning && listeners.isEmpty() && state != PlatformState.STOPPED) {
+                Log.info("WhisperLinkPlatform", "setKeepRunningWhenUnbound: stopping unbound platform", null);
+                state = PlatformState.STOPPED;
+                TaskRunner.post("WhisperLinkPlatform_stop", new PlatformStopTask(this));
+            }
         }
     }
 
